The list of jokes in a category always opens at the first joke. Someone who has read a long way into a category, leaves it and comes back later has to scroll past everything already read to find their place, every time. Opening a category again should bring the reader back to the joke that was at the top of the screen when they left, with each category remembered separately and the place kept after the app is closed. A category opened for the first time should still start at the top, and rotating the screen should behave as it does today.

Today the screen asks DatabaseManager for the jokes of the category id in the intent, falling back to category 1, and hands a non-empty result to a JokeAdapter and a LinearLayoutManager. Once the adapter is attached, nothing tells the list where to start, so it starts at position 0. The category id is used once as an argument and then dropped, and no one records how far the reader has scrolled. Each time CategoryAdapter launches the screen afresh, the reader's place is gone.

RecyclerView can already keep its scroll state while the activity is being recreated, for instance on rotation, because that state travels in the instance state bundle. It does not help when the reader presses back and later picks the category again, since that is a new launch with no bundle. So the place has to live somewhere that outlasts the activity. A single small integer per category fits the activity's own preferences, through getPreferences, and needs no change to the database or to the intent that callers build.

The key has to carry the category, otherwise the place in one category would be applied to another. I keep the id in a field, categoryId, read from the intent with the same extra and the same fallback of 1, and append it to a fixed prefix. A launch without the extra and a launch with id 1 query the same list, so it is right that they share the key position_1.

For what to store, the choice is between the position of the first visible joke and that position plus a pixel offset. A pixel offset is only meaningful for the same width and font size, and either may differ by the next visit, since jokes wrap differently. Position alone puts the joke the reader was on at the top of the list, which at worst means seeing the start of that joke again. An identifier of the joke would survive reordering, but that would lean on what Joke offers, and I would have to check that first; the position is enough for a list that probably changes rarely.

Saving belongs in onPause, which runs when the reader presses back and also when the app goes to the background, where the process may later be killed without further notice. findFirstVisibleItemPosition is a method of LinearLayoutManager and not of the general RecyclerView.LayoutManager, so the viewManager property needs the narrower type. It is private and is only ever given a LinearLayoutManager, so no caller is affected.

Two cases must not damage what is stored. If the category has no jokes, the RecyclerView setup is skipped and viewManager is never set, and reading a lateinit property then would throw; recyclerView is null in exactly that case, so savePosition returns early on it. The comment above the setup says nothing else reads those two properties, which stops being true and has to be corrected. If the activity is paused before the list has been laid out, the layout manager answers RecyclerView.NO_POSITION, and writing that would wipe a good value, so it is ignored.

Restoring happens right after the adapter is attached, before the first layout, so the list appears in place without a visible jump. I do it only when savedInstanceState is null. On a recreation the RecyclerView brings back its own state, which includes the offset within the joke, and that is both more exact and what happens today. I use scrollToPositionWithOffset with an offset of 0 so that the joke is aligned to the top edge explicitly, except near the end, where the layout manager fills the screen with the last jokes instead of leaving a gap.

Take category 3 with 40 jokes, left while the joke at position 17 is the first visible. Under the present lines the next launch calls getJokes(3) and shows position 0 at the top. Under the new lines onPause writes 17 under position_3, and the next launch reads it, finds it within 1 until 40 and scrolls there. Category 4, never opened, has no entry, so getInt gives 0, the range check fails and it opens at the first joke as before.

The range check also covers a list that has become shorter. If category 3 holds only 12 jokes after an update, the stored 17 is outside 1 until 12 and the list starts at the top; the next pause after a layout then replaces the stale value. Position 0 needs no scroll, which is why the range begins at 1, but it is still saved, so a reader who scrolls back to the start finds the start again.

A test should open a category with several jokes, scroll, pause, and check that a fresh launch of the same category starts at the same joke while another category starts at the first. It should also pin down that an empty category can be paused without an exception, and that a pause before any layout leaves the stored position alone. BrowseTest already reaches this screen from the category list, so it is probably a good starting point; with nothing stored, that path behaves as it does now.

@@ -2,10 +2,12 @@
  * Lists the jokes of one category, whose id comes from the launching intent, and loads a banner
  * ad. onCreate builds the same custom action bar as the single-joke screen and asks
  * DatabaseManager for that category's jokes. It passes a non-empty result to JokeAdapter inside a
- * RecyclerView with a linear layout manager.
+ * RecyclerView with a linear layout manager. The joke at the top of the list is remembered per
+ * category when the screen is paused, and a later launch opens the category at that joke.
  */
 package com.bribevio.pashtojokes.activities
 
+import android.content.Context
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.constraint.ConstraintSet
@@ -26,9 +28,16 @@
  */
 private const val CAT_TAG = "cat"
 
+/**
+ * Prefix of the preference key for the last read position; the category id follows it.
+ */
+private const val POSITION_KEY = "position_"
+
 class JokesActivity : AppCompatActivity() {
 
-    private lateinit var viewManager: RecyclerView.LayoutManager
+    private var categoryId = 1
+
+    private lateinit var viewManager: LinearLayoutManager
     private lateinit var viewAdapter: RecyclerView.Adapter<*>
     private var recyclerView: RecyclerView? = null
 
@@ -59,9 +68,11 @@
 
         db = DatabaseManager(this)
 
-        jokes = db?.getJokes(intent.getIntExtra(CAT_TAG, 1))
+        categoryId = intent.getIntExtra(CAT_TAG, 1)
+        jokes = db?.getJokes(categoryId)
         // A null or empty result skips all RecyclerView setup, so the list stays blank and the
-        // lateinit viewManager and viewAdapter stay unset; nothing else in this class reads them.
+        // lateinit viewManager and viewAdapter stay unset; savePosition checks recyclerView
+        // before it reads viewManager.
         if (jokes != null && jokes!!.isNotEmpty()) {
             viewManager = LinearLayoutManager(this)
             viewAdapter = JokeAdapter(jokes!!, this)
@@ -78,6 +89,11 @@
                 adapter = viewAdapter
 
             }
+
+            // When the activity is recreated, the RecyclerView restores its own, more exact state.
+            if (savedInstanceState == null) {
+                restorePosition()
+            }
         }
 
         // The banner ad is requested whether or not any jokes were found.
@@ -86,4 +102,37 @@
         val adView = findViewById<AdView>(R.id.adView)
         adView.loadAd(adRequest)
     }
+
+    override fun onPause() {
+        savePosition()
+        super.onPause()
+    }
+
+    /**
+     * Scrolls to the joke last read in this category. The list stays at the top if nothing is
+     * stored or if the category has become too short for the stored position.
+     */
+    private fun restorePosition() {
+        val position = getPreferences(Context.MODE_PRIVATE).getInt(positionKey(), 0)
+        if (position in 1 until jokes!!.size) {
+            viewManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Stores the position of the first visible joke for this category.
+     */
+    private fun savePosition() {
+        if (recyclerView == null) {
+            return
+        }
+
+        // Before the first layout there is no visible joke; the stored position is kept then.
+        val position = viewManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            getPreferences(Context.MODE_PRIVATE).edit().putInt(positionKey(), position).apply()
+        }
+    }
+
+    private fun positionKey() = POSITION_KEY + categoryId
 }
